When the upload history cannot be read or written, the errors give no useful context. A corrupt records entry in saved history fails with whatever message the element decoder produces, and nothing says it happened inside the history payload. On the write side, a payload built from a list holding a null or a non-UploadRecord value fails deep inside the list serializer with a NullPointerException or ClassCastException. Failures should be reported as serialization errors that name the payload and, on writing, the bad position. They should be caught before anything is written. Valid payloads must encode and decode exactly as today.

The payload has one element, records, which is a list of UploadRecord values. Both directions handle it through the ArrayListSerializer in serializers[0]. Deserialize loops over element indexes. It throws UnknownFieldException for anything but 0 and hands index 0 to composite.i with that serializer. Serialize reads value.records and writes it through composite.s unless the list equals EmptyList.INSTANCE and encodeDefault is false. Neither direction adds anything of its own when the list inside goes wrong.

On decoding, any failure inside an UploadRecord comes straight out of composite.i: a malformed record, a missing required field, a wrong type. The exception is some SerializationException raised by the record or the format. Its message describes the record's problem but not that it was met while reading the records of this payload. For a settings-style history store that is what a person reading the error needs first. So I wrap the decode call in a try/catch for SerializationException. I rethrow a SerializationException whose message starts with "Could not decode records of " and the descriptor's serial name, then appends the original message, and keeps the original as the cause. The UnknownFieldException for a bad index is thrown outside that try, so it keeps its current type and text, and the loop comment stays true.

I considered catching every RuntimeException around the decode. Decoding failures from kotlinx formats already arrive as SerializationException subclasses, so widening the catch would only start relabelling genuine programming errors. I keep it to SerializationException. Callers that catch SerializationException still catch the wrapped error. Callers that catch a specific format subclass would now see a plain SerializationException. That follows from what the task asks, since the point is to put the payload's context on it.

The encoding side has a worse gap, and it is specific to how this class is built. The one-argument constructor takes a raw List and applies nothing to it. The field is a raw List too, so nothing stops a caller from passing null, a list with a null inside it, or a list holding some other type. The known caller encodes UploadHistoryPayload(merged) with encodeToString. If merged ever holds a null, the ArrayListSerializer passes it to UploadRecord's serializer, which probably fails with a NullPointerException from a parameter check. A foreign object gives a ClassCastException. Neither says which position was wrong. A null list is no better: areEqual(null, EmptyList.INSTANCE) is false, so composite.s is called with null and fails inside the list serializer.

I want those cases caught before any output starts. So serialize calls a new private static helper right after its own parameter checks and before encoder.beginStructure. The helper throws SerializationException for a null list with a message suggesting an empty list. It walks the elements and throws for the first one that is not an UploadRecord. The message gives its position and either "null" or its class name. Checking up front means a stream-based encoder does not get a half-opened structure. It also turns two unrelated JVM exception types into the one type the serialization layer already uses.

I also wrap composite.s in the same kind of try/catch as the decode side, with the prefix "Could not encode records of ". Failures that come from inside UploadRecord's own encoding then carry the payload's name too. This wrap applies only when the element is actually written. The empty-default skip is unchanged, and an EmptyList.INSTANCE payload passes the helper trivially because it has no elements.

Here is one example on the write side. A caller encodes a payload whose list holds one valid record and then null. Today the output fails with an NPE from inside the element serializer. With the new lines it throws SerializationException "UploadHistoryPayload.records[1] is null, expected UploadRecord" before beginStructure runs. For a payload of three valid records, the helper passes, the condition is true because the list differs from EmptyList.INSTANCE, and the bytes written are the same as today. An empty default payload is still omitted unless encodeDefault is set.

Here is one on the read side. Input whose records array holds a record that fails to decode currently surfaces whatever the format throws for that record. It now surfaces a SerializationException whose message begins "Could not decode records of com.example.autoftpuploader.data.UploadHistoryPayload: ", followed by the original text, with the original exception as cause. Input without records still leaves seen at 0, and the bit-mask constructor still supplies EmptyList.INSTANCE.

The change needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. The class comment should also say how failures are reported. Nothing about the stored format changes: the descriptor, the element name and the default handling stay as they are.

Tests should pin these points down. A null element and a foreign element each fail encoding with the position in the message. A null list fails with the payload-named message. A valid list round-trips unchanged. A broken record on decode yields a SerializationException whose cause is the original. An unknown index still throws UnknownFieldException.

@@ -3,6 +3,8 @@
  * That element is optional: decoding input without it leaves records as the shared default list
  * EmptyList.INSTANCE, and encoding leaves it out when the list equals EmptyList.INSTANCE, unless the encoder asks for
  * defaults.
+ * Failures are reported as SerializationException naming this payload: a list that is null or holds anything but
+ * UploadRecord values is rejected before encoding starts, and errors from inside the records keep their cause.
  */
 package com.example.autoftpuploader.data;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +50,25 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Checks the list before anything is written, so a bad payload fails with a message naming the offending
+         * position instead of an error from deep inside the list serializer.
+         */
+        private static void checkRecords(List list) {
+            if (list == null) {
+                throw new SerializationException("UploadHistoryPayload.records is null; use an empty list for no history");
+            }
+            int position = 0;
+            for (Object item : list) {
+                if (!(item instanceof UploadRecord)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw new SerializationException("UploadHistoryPayload.records[" + position + "] is " + found
+                            + ", expected UploadRecord");
+                }
+                position++;
+            }
         }
 
         @Override
@@ -73,7 +95,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.i(descriptor, 0, serializers[0], list);
+                    try {
+                        list = (List) composite.i(descriptor, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Could not decode records of " + descriptor.getSerialName()
+                                + ": " + e.getMessage(), e);
+                    }
                     seen = 1;
                 }
             }
@@ -89,6 +116,8 @@
         public final void serialize(Encoder encoder, UploadHistoryPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Rejects a null list or a foreign element before the structure is begun, so nothing is half written.
+            checkRecords(value.records);
             SerialDescriptor descriptor = $serializer.descriptor;
             u_2 composite = new u_2(encoder.beginStructure(descriptor));
             Companion companion = UploadHistoryPayload.Companion;
@@ -98,7 +127,12 @@
             // regardless of encodeDefault. One whose records equal EmptyList.INSTANCE, as after decoding input
             // without records, is written only when encodeDefault is true.
             if (encodeDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                composite.s(descriptor, 0, UploadHistoryPayload.serializers[0], list);
+                try {
+                    composite.s(descriptor, 0, UploadHistoryPayload.serializers[0], list);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Could not encode records of " + descriptor.getSerialName()
+                            + ": " + e.getMessage(), e);
+                }
             }
             composite.u(descriptor);
         }
